The QI supplement codes can only be turned from an integer key into a value through the factory, which always hands back a fresh object and never the named constant. A caller holding a stored key such as 153 cannot tell whether it is one of the nine supplement codes this type defines, cannot get the shared constant for it, and cannot list the defined codes, for example to fill a selection. We want lookup of a predefined supplement by its integer key, a plain membership check, and a read-only list of all predefined supplements in declaration order. Existing creation and the undefined value must behave as today.

The class defines nine supplement codes as public static final instances. Each is built from a digit string and paired with a separate int constant carrying the same number, for example DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D with "153" and DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D_INT_KEY with 153. The only public way from an int to a value is createQIZusatz(int), which calls Factory.instance().create(key). The factory's _createFromInternalRepresentation always returns new InBdv_QIZusatz((String) aCode), and its comment says the result is never one of the constants. So the constants exist, but nothing connects an incoming key back to them.

That leaves a gap that matters for this type in particular. The constants carry meaning through their names, such as the treaty statement, the waiver or the US person case. A caller that reads a key from stored data and wants to know "is this the waiver code" has to compare against the _INT_KEY constants one by one, or compare created values by equality that the superclass probably defines on the key. There is also no way to ask whether a key is one of the supplements this type knows, or to enumerate them. Every caller that needs this would end up writing its own switch over the nine int constants.

The fix belongs here because the class already owns both halves of each pair. I will build a registry from int key to constant in a static initializer placed textually after the last constant. Java runs static initializers in declaration order, and the existing comment on CODEART already relies on that, so by the time the block runs all nine constants are assigned. I will use a LinkedHashMap so iteration follows declaration order, not numeric order. The comment on PK_CH_ERKLAERUNG_E points out that the keys are not sorted (153, 10247, 154 and so on), and the predefined list should keep the order the author chose.

Each entry is registered with the named _INT_KEY constant and the matching instance, not with a literal. Someone who adds a tenth supplement then writes one more register line using the two names they just declared. The helper that puts an entry throws an IllegalStateException if a key is already present. Two constants sharing an int key would otherwise make the lookup silently return the later one, and failing during class initialisation is the honest signal for a table that is maintained by hand. This check does not tie the digit string to the int key. The comment on NICHT_DOKUMENTIERT_N saying the two are kept in step only by hand stays true, so I leave it alone.

I considered making the factory return the predefined constant when the key matches, so that createQIZusatz(153) would give back the singleton. That changes behaviour callers may depend on. The factory comment explicitly promises a new object, and identity-sensitive code, or code that mutates attributes the superclass may hold, could break. It would also mix the undefined-value path with the lookup. A separate, additive lookup leaves create, createQIZusatz and undefinedValue exactly as they are.

The public surface is three static methods. getPredefined(int) returns the constant or null. isPredefined(int) answers membership. predefinedValues() returns an unmodifiable List in declaration order. Null for an unknown key is deliberate. Throwing BuVal_InvalidBusinessValueException would imply the key is invalid as a business value, but a key outside the nine may still be a legitimate code that the factory accepts. The lookup only says whether it is one of the named ones. The map itself is wrapped with Collections.unmodifiableMap and kept private. The list is a fresh unmodifiable copy of the map's values, so callers cannot alter the registry through it.

Take two example inputs. Today createQIZusatz(153) yields a newly built InBdv_QIZusatz for key "153". It is probably equal to DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D by value but is not the same object, and there is no call that returns the constant itself. With the registry, getPredefined(153) returns DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D, so getPredefined(153) == DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D holds, and isPredefined(153) is true. For 155, which no constant uses, getPredefined(155) returns null and isPredefined(155) is false, while createQIZusatz(155) keeps doing whatever the factory does with it today.

predefinedValues() yields nine elements. The first is DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D, the second PK_CH_ERKLAERUNG_E and the last KEINE_US_GESCHAEFTE_US_WAIVER_W, matching the order the existing comment lists: 153, 10247, 154, 1537, 23301, 23302, 14354, 152, 44119.

The undefined value is not a predefined constant and does not belong in the registry. The descriptor passes -1 to the superclass, which is probably the undefined key, but I do not register it. getPredefined(-1) therefore returns null, which fits the meaning of "one of the named supplements". Negative and zero keys simply miss the map. Integer.valueOf boxing is used explicitly so the lookup matches the register calls.

Besides the registry and the methods, a few other spots need attention. java.util imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The file header comment describes how values are reached and should mention the lookup. The comment on PK_CH_ERKLAERUNG_E about key order should say that the predefined list keeps declaration order. The factory comment should tell the reader where to go when the shared constant is wanted instead of a new object. No existing name, signature, exception or result changes, and no stored format is touched, since keys and the codeart string stay the same.

A test should check several things. For each of the nine _INT_KEY constants, getPredefined returns the identical constant. isPredefined is false for a key such as 155 and for -1. predefinedValues has size nine, follows declaration order, and throws UnsupportedOperationException when modified. createQIZusatz(153) still returns an object that is not the same instance as the constant, which pins the unchanged factory behaviour. Loading the class must not throw, which guards against a duplicate key slipping in later.

@@ -2,7 +2,8 @@
  * Defines QI supplement codes as a numeric generic code type, laid out like the other QI code
  * types. Constants pair a digit string with a matching int key, a lazily created singleton Factory
  * wraps String codes in new instances, and createQIZusatz and undefinedValue reach that factory
- * through Factory.instance().
+ * through Factory.instance(). The predefined constants can also be looked up by their int key
+ * and listed in declaration order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +11,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Entity('QIZusatz'), @Variable ('Numerisch'),
@@ -46,7 +53,7 @@
 
         /**
          * Accepts only a String, because the cast throws ClassCastException otherwise. The result
-         * is a new object, never one of the constants.
+         * is a new object, never one of the constants; use getPredefined to obtain a constant.
          */
         @Override
         protected InBdv_QIZusatz _createFromInternalRepresentation(Object aCode) {
@@ -70,7 +77,7 @@
 
     /**
      * The keys are not in declaration order: 153, 10247, 154, 1537, 23301, 23302, 14354, 152,
-     * 44119.
+     * 44119. predefinedValues() keeps this declaration order rather than sorting by key.
      */
     public static final InBdv_QIZusatz PK_CH_ERKLAERUNG_E = new InBdv_QIZusatz("10247");
     /**
@@ -130,6 +137,35 @@
      * Integer key value
      */
     public static final int KEINE_US_GESCHAEFTE_US_WAIVER_W_INT_KEY = 44119;
+
+    /**
+     * Predefined constants keyed by their integer key, in declaration order. Filled after the
+     * constants above, which static initialisation order guarantees are already assigned.
+     */
+    private static final Map<Integer, InBdv_QIZusatz> PREDEFINED_BY_INT_KEY;
+
+    static {
+        Map<Integer, InBdv_QIZusatz> byKey = new LinkedHashMap<Integer, InBdv_QIZusatz>();
+        register(byKey, DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D_INT_KEY, DEFINITIVE_EINTEILUNG_DOKUMENTIERT_D);
+        register(byKey, PK_CH_ERKLAERUNG_E_INT_KEY, PK_CH_ERKLAERUNG_E);
+        register(byKey, KEIN_TREATY_STATEMENT_K_INT_KEY, KEIN_TREATY_STATEMENT_K);
+        register(byKey, NICHT_DOKUMENTIERT_N_INT_KEY, NICHT_DOKUMENTIERT_N);
+        register(byKey, PK_CH_OHNE_ERKLAERUNG_P_INT_KEY, PK_CH_OHNE_ERKLAERUNG_P);
+        register(byKey, US_QUELLENSTEUER_KEIN_CH_RUECKBEHALT_INT_KEY, US_QUELLENSTEUER_KEIN_CH_RUECKBEHALT);
+        register(byKey, STEUERBEFREIT_S_INT_KEY, STEUERBEFREIT_S);
+        register(byKey, US_PERSON_GREEN_CARD_ETC_U_INT_KEY, US_PERSON_GREEN_CARD_ETC_U);
+        register(byKey, KEINE_US_GESCHAEFTE_US_WAIVER_W_INT_KEY, KEINE_US_GESCHAEFTE_US_WAIVER_W);
+        PREDEFINED_BY_INT_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Adds one constant to the registry. Fails class initialisation if two constants share a key.
+     */
+    private static void register(Map<Integer, InBdv_QIZusatz> byKey, int key, InBdv_QIZusatz value) {
+        if (byKey.put(Integer.valueOf(key), value) != null) {
+            throw new IllegalStateException("Duplicate QIZusatz int key " + key);
+        }
+    }
 
 
 
@@ -158,6 +194,29 @@
         // Delegates the int key to the singleton factory's create. Callers must catch or declare
         // BuVal_InvalidBusinessValueException.
         return Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the predefined constant for the given integer key, or null if no constant uses it.
+     * Unlike createQIZusatz, the result is the shared singleton and may be compared with ==.
+     */
+    public static InBdv_QIZusatz getPredefined(int key) {
+        return PREDEFINED_BY_INT_KEY.get(Integer.valueOf(key));
+    }
+
+    /**
+     * True if one of the predefined constants uses the given integer key.
+     */
+    public static boolean isPredefined(int key) {
+        return PREDEFINED_BY_INT_KEY.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * All predefined constants in declaration order, as an unmodifiable list.
+     */
+    public static List<InBdv_QIZusatz> predefinedValues() {
+        return Collections.unmodifiableList(
+                new ArrayList<InBdv_QIZusatz>(PREDEFINED_BY_INT_KEY.values()));
     }
 
     /**
